A scanned desktop-login code carries an issue time and a validity duration, but the confirmation screen only compares them when the user taps confirm. A screen opened from an already stale code, or left open past the code's lifetime, keeps offering a login that cannot work. The user only learns this after tapping.

The screen should close by itself, with the existing "code expired" message, once the code runs out. A login that has already been confirmed must not be cut short, and a failed login should not stop the screen from closing later.

Today the bundle fields `duration` and `timeStamp` are read in `initView`, and nothing else happens with them until `btnYes` is clicked. The click handler parses both as seconds, computes `elapsed = now - issuedAt`, and treats `elapsed > d` as expired, which shows "二维码已失效，请更新二维码". The screen itself stays open in every case. Only a "success" event in `handleLoginResult` or the cancel button ever finishes it.

I want an expiry timer that fires at the moment the click check would first say "expired". That moment is the first whole second where `elapsed > d`, that is `issuedAt + d + 1`. When the timer fires it shows the same toast the click path uses and calls `finish()` if the activity is not already finishing.

I use a main-looper `Handler` with a single `Runnable` field, armed by a small `scheduleExpiry` method. The method first removes any pending run, so calling it twice never stacks timers. It returns early when either value is empty, which mirrors the click guard: a missing bundle still does nothing. A `NumberFormatException` is printed and swallowed, as in the click handler. If the expiry moment is already past, I clamp the delay to zero, so the screen closes right after opening.

I considered folding the expiry into the click handler alone, for example by finishing on the expired branch. That still leaves a stale screen sitting there until someone taps, which is the gap I want to close. A countdown label would need a new view in the layout, which this screen does not have. A silent timer reusing the existing message fits what is there.

A pending login is the delicate part. Once the click has passed the expiry check and `viewModel.login(token)` is called, the timer must not tear the screen down under the loading dialog. So I remove the callbacks just before starting the login. If the result is "success", the screen finishes as before. Any other event reaches the default branch, which until now did nothing. There I call `scheduleExpiry()` again so the screen can still close once the code runs out, and I rewrite the comment above the switch that claims the default branch does nothing. `onDestroy` removes the callbacks so the runnable never outlives the activity.

Here is an example. Take a code issued at 1000 with duration 60, and the screen opened at 1010. Today nothing happens until a tap; a tap at 1061 shows the toast and the screen stays. With the timer, `expiresAt` is 1061 and the delay is 51 seconds. At about 1061 the toast appears and the screen closes.

Now take the same code opened at 1100. Today the screen appears normally. With the timer, the delay is negative, is clamped to 0, and the screen closes almost at once with the toast. That is the caller-visible difference: an already expired code no longer leaves a usable-looking confirmation screen.

The timing is only accurate to a second, because `now` is truncated from milliseconds the same way the click check does it. The non-member path is untouched: the VIP dialog still shows, and the timer keeps running behind it. A test that waits for `registerDialog` probably supplies a fresh time stamp, but that still has to be checked, since a stale one would now close the screen. Tests should pin down three things. The screen finishes after `duration + 1` seconds with no interaction. It does not finish while a confirmed login is pending. It is rearmed after a non-success event.

@@ -9,6 +9,8 @@
 
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -36,6 +38,17 @@
     public String token;
     public String timeStamp;
     public String duration;
+    // Closes the screen once the scanned code runs out, so an expired request is not left open.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                AppUtils.showToast("二维码已失效，请更新二维码");
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +95,7 @@
                 binding.ivDevice.setImageResource(R.mipmap.mac_pc);
             }
             binding.tvName.setText(String.format("登录%s七号", deviceType));
+            scheduleExpiry();
         }
 
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,8 @@
                             } else {
                                 if (!TextUtils.isEmpty(token)) {
                                     loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+                                    // The code was still valid when confirmed, so the pending login is not cut short.
+                                    expiryHandler.removeCallbacks(expiryRunnable);
                                     viewModel.login(token);
                                 } else {
                                     AppUtils.showToast("参数不合法");
@@ -152,8 +168,8 @@
         // The dialog is closed for every event, so on a failure the screen stays open for another
         // try.
         loadingDialog.dismiss();
-        // Only "success" closes the screen; every other type reaches the default branch and does
-        // nothing.
+        // Only "success" closes the screen; every other type reaches the default branch, which
+        // rearms the expiry timer.
         switch (event.type) {
             case "success": {
                 finish();
@@ -161,8 +177,32 @@
                 break;
             }
             default: {
+                // The login failed, so the screen may close again once the code runs out.
+                scheduleExpiry();
                 break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
+    }
+
+    // Arms the timer that closes the screen at the first whole second after issue time plus
+    // duration, matching the click check that treats elapsed equal to duration as still valid.
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(timeStamp)) {
+            return;
+        }
+        try {
+            long expiresAt = Long.parseLong(timeStamp) + Long.parseLong(duration) + 1;
+            long delay = expiresAt - System.currentTimeMillis() / 1000;
+            expiryHandler.postDelayed(expiryRunnable, Math.max(0, delay) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
